Subscribing to an Atom feed gives nothing today. The handler only recognises an RSS channel, so for an Atom document getFeed returns null, and adding the subscription or hosting the podcast receives no feed at all. Many podcast and blog feeds are published only as Atom. Such documents should produce a Feed with its title, subtitle, rights, generator, language and logo, and one article per entry that has an enclosure link, with its title, size, category and date. RSS documents must be read exactly as they are now.

Right now the handler creates its Feed only when a start tag named channel arrives. Every other branch depends on that Feed. An item only opens an article when feed is non-null, an image only sets inImage when feed is non-null, and endElement does nothing at all while feed is null. An Atom document has a root element named feed and children named entry, so none of these branches ever fires. For such a document getFeed returns null, and the subscription code hands that null to its callers: one returns it directly, another passes it to subscribe.

Atom matches RSS in places but differs in ways that count here. The article URL that this handler cares about is the enclosure, meaning the media file of a podcast episode. In Atom that is a link element with rel="enclosure" and the location in its href attribute, with an optional length attribute. Categories carry their value in a term attribute and the element itself is empty. Dates come in published and updated elements. The feed description is subtitle, the copyright is rights, the image is logo or icon, and the language is the xml:lang attribute on the root. Text elements such as title may declare type="xhtml" and then hold markup children, for example a div with b elements inside it.

I could grow the existing staircase of else-if branches with more names. That goes wrong quickly. The RSS category branch reads text and would overwrite an Atom term with an empty string. An RSS-style link branch would have to read attributes in one dialect and text in the other. Every new name would also risk changing how some RSS document is read. So I gate on the document type. A new boolean, atom, becomes true when a feed element starts while no Feed exists yet. From then on startElement hands every tag to a separate startAtomElement and returns, and endElement hands every tag to endAtomElement and returns. The RSS branches are never reached in an Atom document. In an RSS document atom stays false, so no RSS path changes in any way.

The feed == null condition on the root matters. Once an RSS channel has produced a Feed, a stray element named feed inside the channel does not switch the handler into Atom mode, and it is ignored as it is today. The same holds for a second feed element in an Atom document.

Another option is to make the SAXParserFactory namespace-aware and match on the Atom namespace URI. I rejected it. With the factory in its default state the parser is probably not namespace-aware, so localName is usually empty and the qualified name is used. Many RSS channels carry an atom:link self reference. That qualified name does not equal link, and RSS documents never enter Atom mode anyway, so the reference stays ignored. Turning on namespace handling would change localName for every RSS document, and would make atom:link and similar prefixed elements start matching. The cost of my choice is that an Atom document that prefixes its own root, such as atom:feed, is still not recognised. Ordinary Atom documents use the default namespace and do work.

For entries I mirror the RSS rules instead of inventing new ones. An entry start creates an Article with the feed URL and resets articleAdded. A link start inside an entry whose rel is enclosure sets the URL from a non-empty href and adds the article if it is not already added. A numeric length sets the size, and a non-numeric one is swallowed, just as the RSS enclosure branch swallows a bad length. Other link relations, such as alternate and self, are ignored, because the article URL means the enclosure. A category start sets the category from a non-empty term. Then, like the RSS category end, it adds the article if it has a URL and has not been added yet. An entry end clears currentArticle. An entry with no enclosure therefore never joins the feed, which is how an RSS item without an enclosure or URL behaves today.

In endAtomElement the text is trimmed once and the buffer is cleared. A title goes to the open article, otherwise to the feed. Subtitle and rights go to the feed only when no entry is open, just as RSS descriptions are kept only outside items. Summary and content are not stored, matching the RSS description rule. The generator goes to the feed. A logo sets the image URL. An icon sets it only if no logo has been read, so the logo wins whatever the order. Published sets the article date and marks publishedRead. Updated sets the date only when no published was read in this entry, because Atom requires updated but not published.

A source element inside an entry describes the feed the entry was copied from, and its own title and updated would overwrite the entry's values. So a source start sets inSource. While inSource is set, startAtomElement ignores every element, and endAtomElement clears the buffer and ignores every end tag until the source closes.

Xhtml text needs the most care. The RSS path clears textBuffer after every end tag, so for a title like a div holding "New " and a b element holding "episode", the end of b and the end of div would both wipe the text, and the title would come out empty. When a title, subtitle, rights, summary or content starts with type xhtml, I record its name in xhtmlElement. While that is set, startElement returns before doing anything, and endAtomElement returns without clearing for any end tag except the recorded one. The pieces of text pile up and are read together when the construct closes. I check the xhtml type before the inSource early return. Markup inside a source's own xhtml title is then also passed over, and an inner HTML source element cannot end inSource early.

Take a small Atom document with xml:lang "en", a feed title "Show", and one entry. The entry has the title "Ep 1", a link with rel enclosure, href "ep1.mp3" and length "1234", and published "2024-01-01T00:00:00Z". Under the present lines getFeed returns null. Under the new lines the Feed has title "Show" and language "en". It holds one article with title "Ep 1", URL "ep1.mp3", size 1234 and pubDate "2024-01-01T00:00:00Z". The pubDate is set after the article was added, which is fine because the feed holds the same object. If the entry has only updated "2024-02-02T00:00:00Z", that becomes the pubDate. If it has both, the published value is kept.

Now an RSS document whose channel holds an atom:link self element, a title "Show", and an item with an enclosure url. It gives today's Feed both before and after. The channel branch creates the Feed, atom stays false, the atom:link start matches no branch, and the item is added at its enclosure as before.

Besides the new fields and methods, several comments would become false and need to follow. The header comment must mention Atom. The feed field comment must say that either a channel or an Atom root creates the Feed. The articleAdded comment must mention entries. The textBuffer comment must admit the xhtml exception. The comment in endElement about the first channel stays true, because it now only describes the RSS path.

Tests should pin down the Atom example above, including the language from xml:lang. They should check that updated stands in only when published is absent, and that the logo beats an icon that comes before or after it. They should check that an xhtml title keeps the text of its markup children, that a title inside source does not replace the entry title, and that a non-numeric length leaves the size unset without ending the parse. They should also check that an entry without an enclosure link is not added. For RSS, they should show that a document with an atom:link self element and a plain item yields the same Feed as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads an RSS document from the URL given at construction and builds a Feed with its articles
- * through SAX callbacks. load opens the connection and parses it with this handler, and getFeed
- * then returns the result. characters collects text, and each end tag hands that text to the
- * current article, the image block or the feed, whichever is open. An article joins the feed at
- * most once per item: when an enclosure url attribute is read, or when a category ends and the
- * article already has a URL.
+ * Downloads an RSS or Atom document from the URL given at construction and builds a Feed with its
+ * articles through SAX callbacks. load opens the connection and parses it with this handler, and
+ * getFeed then returns the result. characters collects text, and each end tag hands that text to
+ * the current article, the image block or the feed, whichever is open. An RSS article joins the
+ * feed at most once per item: when an enclosure url attribute is read, or when a category ends and
+ * the article already has a URL. An Atom entry joins the feed the same way, through a link whose
+ * rel is enclosure or through a category once the entry has a URL.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 public class FeedXmlHandler extends DefaultHandler{
    /**
-    * Stays null until a channel element starts, so getFeed returns null for a document without
-    * one. Each later channel replaces it.
+    * Stays null until an RSS channel or an Atom feed element starts, so getFeed returns null for a
+    * document with neither. In RSS each later channel replaces it. An Atom document only has its
+    * root feed element.
     */
    private Feed feed;
    /**
@@ -39,8 +41,8 @@
    private boolean inImage;
    private boolean inEnclosure;
    /**
-    * Reset at each item start, so an item is added to the feed only once, whether by its enclosure
-    * or by its category.
+    * Reset at each item or Atom entry start, so an item is added to the feed only once, whether by
+    * its enclosure or by its category.
     */
    private boolean articleAdded;
    /**
@@ -49,9 +51,34 @@
    private String url;
    /**
     * Holds all text since the previous end tag, so whitespace between tags ends up here too and is
-    * removed by trim.
+    * removed by trim. Markup inside an Atom xhtml text construct does not clear it, so the text of
+    * the whole construct is read when it ends.
     */
    private StringBuilder textBuffer;
+   /**
+    * True once an Atom feed element has opened the document. Atom documents are then read by
+    * startAtomElement and endAtomElement only, so RSS documents are parsed as before.
+    */
+   private boolean atom;
+   /**
+    * True inside an Atom source element, whose title and dates describe another feed and are
+    * skipped.
+    */
+   private boolean inSource;
+   /**
+    * Name of the open Atom text construct whose type is xhtml, or null. Its markup children start
+    * nothing and leave their text in the buffer until it ends.
+    */
+   private String xhtmlElement;
+   /**
+    * True once the current Atom entry has a published date, so a later updated date does not
+    * replace it.
+    */
+   private boolean publishedRead;
+   /**
+    * True once an Atom logo was read, so an icon does not replace it.
+    */
+   private boolean logoRead;
    
    /**
     * FeedXmlHandler
@@ -116,6 +143,27 @@
       final String tempName = !StringUtils.isEmpty(localName) ? localName : qName;
       // Logs the element name followed by its namespace URI.
       ExceptionReporter.logMessage("Start element " + tempName + namespace);
+      // Markup inside an Atom xhtml text construct is content and starts nothing.
+      if(xhtmlElement != null){
+         return;
+      }
+      // A feed element before any channel opens an Atom document. A later one, for example inside
+      // an RSS channel, is ignored as before.
+      if(feed == null && tempName.equalsIgnoreCase("feed")){
+         feed = new Feed();
+         feed.setLastUpdate(System.currentTimeMillis());
+         feed.setUrl(url);
+         atom = true;
+         final String language = attributes.getValue("xml:lang");
+         if(!StringUtils.isEmpty(language)){
+            feed.setLanguage(language.trim());
+         }
+         return;
+      }
+      if(atom){
+         startAtomElement(tempName, attributes);
+         return;
+      }
       if(tempName.equalsIgnoreCase("channel")){
          feed = new Feed();
          feed.setLastUpdate(System.currentTimeMillis());
@@ -168,6 +216,12 @@
    public void endElement(final String namespace, final String localName, final String qName){
       final String tempName = !StringUtils.isEmpty(localName) ? localName : qName;
       ExceptionReporter.logMessage("Start element " + tempName + namespace);
+      
+      // An Atom document is read by its own rules, which also clear the buffer.
+      if(atom){
+         endAtomElement(tempName);
+         return;
+      }
       
       // Before the first channel nothing is read and the buffer is not cleared.
       if(feed != null){
@@ -276,4 +330,163 @@
       // end tag reads them.
       textBuffer.append(buffer, start, length);
    }
+   
+   /**
+    * Reads a start tag of an Atom document. An entry opens an article, a link whose rel is
+    * enclosure gives the article its URL and size, and a category gives it its term. Either of the
+    * last two adds the article once it has a URL, at most once per entry. Elements inside a source
+    * describe another feed and are skipped.
+    */
+   private void startAtomElement(final String name, final Attributes attributes){
+      // Text of type xhtml holds markup, whose end tags must not clear the buffer. This is checked
+      // first so that markup inside a source is passed over too.
+      if(isAtomText(name) && "xhtml".equalsIgnoreCase(attributes.getValue("type"))){
+         xhtmlElement = name;
+      }
+      if(inSource){
+         return;
+      }
+      if(name.equalsIgnoreCase("entry")){
+         currentArticle = new Article();
+         currentArticle.setFeedUrl(url);
+         articleAdded = false;
+         publishedRead = false;
+      }
+      
+      else
+         if(name.equalsIgnoreCase("source")){
+            inSource = true;
+         }
+         
+         else
+            if(name.equalsIgnoreCase("link")){
+               // Only an enclosure link is the article URL, as the enclosure url is in RSS.
+               // Alternate and self links are ignored.
+               if(currentArticle != null
+                     && "enclosure".equalsIgnoreCase(attributes.getValue("rel"))){
+                  final String href = attributes.getValue("href");
+                  if(!StringUtils.isEmpty(href)){
+                     currentArticle.setUrl(href.trim());
+                     if(!articleAdded){
+                        feed.addArticle(currentArticle);
+                        articleAdded = true;
+                     }
+                  }
+                  final String length = attributes.getValue("length");
+                  if(length != null){
+                     // A non-numeric length attribute is ignored and the size is left unset.
+                     try{
+                        currentArticle.setSize(Long.valueOf(length.trim()));
+                     }
+                     catch(final NumberFormatException e){
+                     }
+                  }
+               }
+            }
+            
+            else
+               if(name.equalsIgnoreCase("category")){
+                  // An Atom category is empty and names itself in its term attribute.
+                  if(currentArticle != null){
+                     final String term = attributes.getValue("term");
+                     if(!StringUtils.isEmpty(term)){
+                        currentArticle.setCategory(term.trim());
+                     }
+                     if(!articleAdded && currentArticle.getUrl() != null){
+                        feed.addArticle(currentArticle);
+                        articleAdded = true;
+                     }
+                  }
+               }
+   }
+   
+   /**
+    * Reads an end tag of an Atom document and clears the buffer, except inside an xhtml text
+    * construct, whose markup keeps its text until the construct itself ends.
+    */
+   private void endAtomElement(final String name){
+      if(xhtmlElement != null){
+         if(!name.equalsIgnoreCase(xhtmlElement)){
+            return;
+         }
+         xhtmlElement = null;
+      }
+      final String text = textBuffer.toString().trim();
+      textBuffer.setLength(0);
+      if(inSource){
+         if(name.equalsIgnoreCase("source")){
+            inSource = false;
+         }
+         return;
+      }
+      if(name.equalsIgnoreCase("entry")){
+         currentArticle = null;
+      }
+      
+      else
+         if(name.equalsIgnoreCase("title")){
+            if(currentArticle != null)
+               currentArticle.setTitle(text);
+            else
+               feed.setTitle(text);
+         }
+         
+         else
+            if(name.equalsIgnoreCase("subtitle")){
+               // Like an RSS description, only the feed keeps it. Summary and content of an entry
+               // are not stored.
+               if(currentArticle == null){
+                  feed.setDescription(text);
+               }
+            }
+            
+            else
+               if(name.equalsIgnoreCase("rights")){
+                  if(currentArticle == null){
+                     feed.setCopyright(text);
+                  }
+               }
+               
+               else
+                  if(name.equalsIgnoreCase("generator")){
+                     feed.setGenerator(text);
+                  }
+                  
+                  else
+                     if(name.equalsIgnoreCase("logo")){
+                        feed.setImageUrl(text);
+                        logoRead = true;
+                     }
+                     
+                     else
+                        if(name.equalsIgnoreCase("icon")){
+                           // The logo is preferred over the icon, whichever comes first.
+                           if(!logoRead){
+                              feed.setImageUrl(text);
+                           }
+                        }
+                        
+                        else
+                           if(name.equalsIgnoreCase("published")){
+                              if(currentArticle != null){
+                                 currentArticle.setPubDate(text);
+                                 publishedRead = true;
+                              }
+                           }
+                           
+                           else
+                              if(name.equalsIgnoreCase("updated")){
+                                 // updated is required in Atom but published is not, so it stands
+                                 // in for a missing published date.
+                                 if(currentArticle != null && !publishedRead){
+                                    currentArticle.setPubDate(text);
+                                 }
+                              }
+   }
+   
+   private static boolean isAtomText(final String name){
+      return name.equalsIgnoreCase("title") || name.equalsIgnoreCase("subtitle")
+            || name.equalsIgnoreCase("rights") || name.equalsIgnoreCase("summary")
+            || name.equalsIgnoreCase("content");
+   }
 }
